Each photo's `measurement` and `size` arrive as display strings like "720x1280" and "981 KB". The bean's own comment says both need parsing before they can be used as numbers, but it offers no way to do that. Every screen that wants a width, height, aspect ratio or byte count would need its own parser and its own idea of what "KB" means. Photos should expose their pixel dimensions and byte size as numbers, and a day group should report its total size. Malformed or missing values must give a clear "unknown" result rather than throw. The received strings and the JSON shape stay exactly as they are.

Today `PhotosBean` is a plain holder of public fields filled by Gson. Two of those fields carry numbers inside text. `measurement` holds a width and a height joined by an "x", as in 720x1280. `size` holds a figure followed by a unit, as in 981 KB. The comment on `measurement` admits that both need parsing for numeric use. Nothing in the bean does that parsing, so any adapter that wants to size a cell or show a byte count has to split strings itself. The photo classes are used by several adapters and activities, so the same fragile split would likely end up written more than once, each with its own handling of blanks and units.

I want the bean to answer those questions itself. That means width and height accessors on `PhotosBean`, a byte-size accessor next to them, and on `DataBean` a total for the group, since the group is how the screens present photos by day. The raw string fields stay untouched. Callers that display `size` as received still get "981 KB", and the serialised JSON keeps its shape.

Gson serialises fields, not methods. Adding instance methods to the beans therefore changes neither what `GsonUtils.jsonToBean` reads nor what `GsonUtils.beanToJson` writes. That holds as long as that helper wraps Gson in the usual way, which it probably does given its names. I add no new fields, so no new keys can appear in the logged or passed-along JSON. The list deserialisation done from the photo viewer keeps working the same way.

For dimensions, I trim the string and split on either a lower- or upper-case x. If there are not exactly two parts, or a part is not an integer, the result is 0. A real photo cannot be 0 pixels wide, so 0 works as "unknown" and matches the default an `int` field already has. "720x1280" gives a width of 720 and a height of 1280. " 720 X 1280 " gives the same after trimming each part. An empty string, "720", or "abc" gives 0 for both. One private helper takes the part index, so width and height cannot drift apart in how they parse.

For size, I upper-case with `Locale.US` so that "kb" and "KB" are treated alike, and so the result does not depend on the device locale. That needs a new `java.util.Locale` import. The suffix checks go GB, MB, KB, then a bare B. The order matters, because "KB" also ends with "B". The remaining number is parsed as a double, so "1.5 MB" works. I treat units as 1024-based, which is what file sizes with these labels usually mean, and I round to a long. For "981 KB" the result is 981 × 1024 = 1004544. "1.5 MB" gives 1572864. "512 B" gives 512. A bare "2048" with no unit is taken as bytes and gives 2048.

For size, "unknown" is -1 rather than 0. A zero-byte upload is at least conceivable, and a caller summing sizes must be able to tell a parse failure from an empty file. Null, empty strings, negative figures and anything `Double.parseDouble` rejects all give -1. Because the string has already been upper-cased, words like "NaN" or "Infinity" become "NAN" or "INFINITY" and are rejected too. The method never throws, which matters because it will run inside adapter binding.

I considered putting these as static utilities elsewhere, or parsing eagerly into extra fields during deserialisation. Extra fields would change the JSON that gets logged and re-serialised. They would also need a custom deserialiser or a post-processing pass that every call site would have to remember. On-demand accessors are cheaper to add, are always consistent with the raw string, and keep the bean a plain Gson target.

The group total sums the known sizes of the group's photos and skips the unknown ones. It also has to respect the existing note that `photos` is null when a group has no photos key. With a null list, or a list whose sizes are all unparseable, it returns 0 rather than failing. A group with "981 KB" and "1 MB" totals 1004544 + 1048576 = 2053120. A group where the second entry is blank totals 1004544.

The comments need matching updates. The `measurement` comment currently says both values "need parsing for numeric use". That stays true of the strings, but it should now point to the accessors instead of leaving readers to write their own parser. The header comment describes what the bean holds and that it keeps received order. I extend it to mention the numeric helpers and how they signal unknown values, so the 0 and -1 conventions are stated in one place. The `photos` field comment about null still holds and stays as is.

A test should pin the happy paths: "720x1280" gives 720 and 1280, and "981 KB" gives 1004544. It should cover upper-case X, a lower-case "kb" unit, a decimal "1.5 MB", and a unitless figure. It should check null, empty, "720", and "abc KB" for the unknown results of 0 and -1 respectively. For the group, it should check a null `photos` list returning 0 and a mixed list skipping the unparseable entry. Finally, it should serialise a populated bean and confirm that the JSON has the same keys as before, which guards the claim that no server-facing format changes.

@@ -2,11 +2,13 @@
  * Holds a parsed photo list grouped by day: each group has a date string and its photos. Each
  * photo carries ids, media type, format, dimensions, size, upload and capture times, url,
  * thumbnail and a background flag. The bean keeps groups and photos in received order and does not
- * regroup them.
+ * regroup them. Photos also expose their dimensions and byte size as numbers, parsed on demand
+ * from the received strings; unknown dimensions read as 0 and an unknown size as -1.
  */
 package com.brilaria.losame.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PictureDetailBean {
 
@@ -35,6 +37,27 @@
          * Null when a group has no photos key; check before iterating.
          */
         public List<PhotosBean> photos;
+
+        /**
+         * Sum of the parseable photo sizes in this group, in bytes. Photos whose size cannot be
+         * parsed are skipped; a group without photos gives 0.
+         */
+        public long getTotalSizeInBytes() {
+            long total = 0;
+            if (photos == null) {
+                return total;
+            }
+            for (PhotosBean photo : photos) {
+                if (photo == null) {
+                    continue;
+                }
+                long bytes = photo.getSizeInBytes();
+                if (bytes > 0) {
+                    total += bytes;
+                }
+            }
+            return total;
+        }
 
         public static class PhotosBean {
             /**
@@ -69,8 +92,8 @@
             public String duration;
             public String format;
             /**
-             * measurement is a string like 720x1280 and size keeps its unit, as in 981 KB, so both
-             * need parsing for numeric use.
+             * measurement is a string like 720x1280 and size keeps its unit, as in 981 KB. Both are
+             * kept as received; use getWidth, getHeight and getSizeInBytes for numeric use.
              */
             public String measurement;
             public String size;
@@ -93,6 +116,68 @@
              * Int flag, 0 in the sample.
              */
             public int is_bg;
+
+            /**
+             * Width in pixels parsed from measurement, or 0 when it cannot be parsed.
+             */
+            public int getWidth() {
+                return parseDimension(0);
+            }
+
+            /**
+             * Height in pixels parsed from measurement, or 0 when it cannot be parsed.
+             */
+            public int getHeight() {
+                return parseDimension(1);
+            }
+
+            /**
+             * Size in bytes parsed from size, with B, KB, MB and GB taken as powers of 1024 and
+             * a bare number taken as bytes. Returns -1 when the size cannot be parsed.
+             */
+            public long getSizeInBytes() {
+                if (size == null) {
+                    return -1;
+                }
+                String value = size.trim().toUpperCase(Locale.US);
+                long multiplier = 1;
+                if (value.endsWith("GB")) {
+                    multiplier = 1024L * 1024L * 1024L;
+                    value = value.substring(0, value.length() - 2);
+                } else if (value.endsWith("MB")) {
+                    multiplier = 1024L * 1024L;
+                    value = value.substring(0, value.length() - 2);
+                } else if (value.endsWith("KB")) {
+                    multiplier = 1024L;
+                    value = value.substring(0, value.length() - 2);
+                } else if (value.endsWith("B")) {
+                    value = value.substring(0, value.length() - 1);
+                }
+                try {
+                    double amount = Double.parseDouble(value.trim());
+                    if (amount < 0) {
+                        return -1;
+                    }
+                    return Math.round(amount * multiplier);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private int parseDimension(int index) {
+                if (measurement == null) {
+                    return 0;
+                }
+                String[] parts = measurement.trim().split("[xX]");
+                if (parts.length != 2) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(parts[index].trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
